Edits made from the shop management page don't last. When an edit screen returns a new shop name, profile, contact, store address or mall value, the page shows it only in the current view. If that view is torn down and rebuilt, for example when the user switches tabs and comes back, or after a rotation or process restore, every edited field shows the layout's default text again. A result that arrives while the view is gone is written into views nobody sees. Returned values should stay on the page for the rest of the fragment's life.

Today onActivityResult accepts request code 100 with result code 1 and a non-null intent. It reads the int extra "key" and the string extra "val", and the switch writes val straight into one of views.shopName, views.profileValue, views.contactValue, views.physicalStoreValue or views.mallValue. Nothing else remembers the value. The TextView is the only place the edited text lives.

That is the weakness. onCreateView inflates fragment_shop_manager fresh every time it runs and builds a new ShopManagerViews, so the value views start with whatever text the layout gives them. The fragment is created for a tab through MeTabAdapter with empty arguments. It therefore probably lives in a pager, and its view is destroyed and recreated while the fragment instance survives. After such a round trip every edit the user made is gone from the screen. A configuration change or process restore loses them too, because the fragment saves no state of its own. Plain TextViews do not keep their text across that unless freezesText is set, and nothing here suggests it is.

There is a second, quieter problem. The views field is set in onCreateView and never cleared. If the view has been destroyed, for instance because the tab is off screen, the switch still writes into the old views. That succeeds silently and the text is thrown away with them. Worse, the stale reference keeps the whole old view hierarchy alive.

Here is a concrete case. Say the profile screen returns key R.id.row_profile with val "Open 9 to 5". Under the present lines, views.profileValue shows "Open 9 to 5". The user moves to another tab and back, onCreateView runs again, and the profile row shows the layout's default text. Under the new lines, the same result stores "Open 9 to 5" in editedProfile and then shows it. When onCreateView runs again, the stored text is written into the new profileValue, so the row still reads "Open 9 to 5". Rotating the screen gives the same outcome, because the stored values go into the saved instance state and come back in onCreate.

So the fix is to make the fragment, not the view, the owner of the edited text. I keep one String per editable field: editedShopName, editedProfile, editedContact, editedPhysicalStore and editedMall. The switch stores into these instead of calling setText directly. A single private helper, applyEditedValues, then writes each stored value into its view. That helper is called at the end of onCreateView and at the end of the accepted branch of onActivityResult. Both paths, a fresh view and a fresh result, go through the same mapping, so the two cannot drift apart.

A null field means "never edited". The helper then leaves that view alone and the layout text stays. This keeps the first display exactly as today for fields the user has not touched.

One detail needs care. Today a result with no "val" extra calls setText(null), which blanks the view. If I stored that null it would read as "never edited", and the blanking would no longer happen. So I turn a null val into the empty string before storing it. The visible outcome of such a result stays an empty field, as it is now, and it also survives view recreation.

I considered a simpler alternative: re-reading the text out of the old views before they go away. That does not survive process death, and it still depends on a view existing. I also considered saving the values in a Bundle keyed by the view ids the switch uses. Generated resource ids are not a good key for saved state, so I use fixed string keys instead: STATE_SHOP_NAME, STATE_PROFILE and so on. The "key" and "val" extras that the edit screens send are left as they are, so the contract with those screens does not change.

For the stale reference I add onDestroyView, which sets views to null after calling super. The field's doc comment then has to say that it is null again after onDestroyView. applyEditedValues returns early while views is null. A result that arrives with no view is stored and shown the next time onCreateView runs. The click listener is only reached through clicks on live views, so it probably never sees the null. ShopManagerClickListener is worth checking for other uses of fragment.views outside click handling, though I expect none.

Saving and restoring are symmetrical. onSaveInstanceState puts all five strings, nulls included, into the bundle. The onCreate override reads them back when savedInstanceState is not null, next to the existing copying of param1 and param2 into firstArg and secondArg. Putting a null string and getting it back as null keeps "never edited" intact across the round trip. onCreate runs before onCreateView, so the restored values are in place when the helper first applies them.

Behaviour that callers rely on stays the same. newInstance is untouched, so MeTabAdapter and the existing test still build the fragment the same way. onAttach still throws the same RuntimeException text when the host does not implement OnFragmentInteractionListener. The request and result codes accepted by onActivityResult stay 100 and 1. The btn_shop key still maps to the shop name, and row_address1 and row_address2 still map to the physical store and mall text. A key of 0 or any other unmatched id still stores nothing.

The helper also runs in that default case. It only re-sets stored texts to what they already are, so nothing visible changes. I will reword the comment above the condition to say that the default branch stores nothing.

The class comment at the top says onActivityResult writes the returned text into the matching value view. That is no longer the whole story, so I will reword it to say the text is kept, written now or when the view is next created, and saved with the instance state.

A test should pin down several things. First, a result for R.id.row_profile with val "Open 9 to 5" shows in profileValue. Second, after destroying and recreating the view, profileValue still reads "Open 9 to 5", while the untouched contact field still shows the layout default. Third, a result delivered after onDestroyView but before the next onCreateView appears once the view is rebuilt. Fourth, a result with no "val" extra leaves the field empty, also after recreation. Fifth, a saved and restored instance brings back all five values. Finally, a result with a wrong request code, a wrong result code, a null intent or an unknown key changes none of the fields.

@@ -2,8 +2,10 @@
  * Shows a shop management page with the shop's photo, name, number and address, plus rows whose
  * ids name product add, product list and product category, and rows for profile, contact, store
  * address and mall fields. The edit icon and all seven rows share the single clickListener field.
- * Edited values come back through onActivityResult, which writes the returned text into the
- * matching value view. The factory arguments are copied into firstArg and secondArg in onCreate.
+ * Edited values come back through onActivityResult, which keeps the returned text and writes it
+ * into the matching value view, now or when the view is next created; the kept text also goes
+ * into the saved instance state. The factory arguments are copied into firstArg and secondArg in
+ * onCreate.
  */
 package com.brivanix.app;
 
@@ -27,12 +29,26 @@
  * create an instance of this fragment.
  */
 public class ShopManagerFragment extends Fragment {
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHYSICAL_STORE = "state_physical_store";
+    private static final String STATE_MALL = "state_mall";
     private String firstArg;
     private String secondArg;
     private OnFragmentInteractionListener listener;
     /**
+     * Text returned by the edit screens, kept here so it survives the view being destroyed and
+     * recreated. A null value means the field has not been edited and the layout text stays.
+     */
+    private String editedShopName;
+    private String editedProfile;
+    private String editedContact;
+    private String editedPhysicalStore;
+    private String editedMall;
+    /**
      * Holds the header views, the clickable rows and the value text views; it is null until
-     * onCreateView runs.
+     * onCreateView runs and again after onDestroyView.
      */
     ShopManagerViews views;
 
@@ -97,6 +113,8 @@
         views.contactRow.setOnClickListener(clickListener);
         views.addressRow.setOnClickListener(clickListener);
         views.mallRow.setOnClickListener(clickListener);
+        // A freshly inflated layout shows its default text, so put back what was edited before.
+        applyEditedValues();
         return view;
     }
 
@@ -105,30 +123,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request code 100 with result code 1 and a non-null intent. The key extra is
         // the id of the edited view and val is the new text. A missing key reads as 0, which
-        // matches no case, as does any other id, so the default branch changes nothing.
+        // matches no case, as does any other id, so the default branch stores nothing.
         if(requestCode==100&&resultCode==1&&!(data==null)){
             int key=data.getIntExtra("key",0);
             String val=data.getStringExtra("val");
+            // A missing val blanks the field, so keep it as empty text rather than as "not edited".
+            String text = val == null ? "" : val;
             switch (key) {
                 // btn_shop is the edit icon's id, so a shop name edit comes back under this key.
                 case R.id.btn_shop:
-                    views.shopName.setText(val);
+                    editedShopName = text;
                     break;
                 case R.id.row_profile:
-                    views.profileValue.setText(val);
+                    editedProfile = text;
                     break;
                 case R.id.row_contact:
-                    views.contactValue.setText(val);
+                    editedContact = text;
                     break;
                 // row_address1 maps to the physical store text, and row_address2 to the mall text.
                 case R.id.row_address1:
-                    views.physicalStoreValue.setText(val);
+                    editedPhysicalStore = text;
                     break;
                 case R.id.row_address2:
-                    views.mallValue.setText(val);
+                    editedMall = text;
                     break;
                 default:
             }
+            // The result may arrive while there is no view; the stored text is then shown when
+            // onCreateView runs again.
+            applyEditedValues();
+        }
+    }
+
+    /**
+     * Writes every edited value into its view. Does nothing while there is no view.
+     */
+    private void applyEditedValues() {
+        if (views == null) {
+            return;
+        }
+        if (editedShopName != null) {
+            views.shopName.setText(editedShopName);
+        }
+        if (editedProfile != null) {
+            views.profileValue.setText(editedProfile);
+        }
+        if (editedContact != null) {
+            views.contactValue.setText(editedContact);
+        }
+        if (editedPhysicalStore != null) {
+            views.physicalStoreValue.setText(editedPhysicalStore);
+        }
+        if (editedMall != null) {
+            views.mallValue.setText(editedMall);
         }
     }
 
@@ -145,6 +192,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so results are not written into
+        // views that are no longer shown.
+        views = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -157,5 +212,22 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            editedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            editedProfile = savedInstanceState.getString(STATE_PROFILE);
+            editedContact = savedInstanceState.getString(STATE_CONTACT);
+            editedPhysicalStore = savedInstanceState.getString(STATE_PHYSICAL_STORE);
+            editedMall = savedInstanceState.getString(STATE_MALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, editedShopName);
+        outState.putString(STATE_PROFILE, editedProfile);
+        outState.putString(STATE_CONTACT, editedContact);
+        outState.putString(STATE_PHYSICAL_STORE, editedPhysicalStore);
+        outState.putString(STATE_MALL, editedMall);
     }
 }
